The application class is harder to follow than its small job warrants. Building each of the two Hilt entry points is split between a property and a factory in the companion object. The advice against the legacy entry point is written out twice in near-identical words. Only a comment explains that the two Sentry start-up calls must surround the work in `onCreate`. Tidy this so that each of these things is expressed once, in one place, and the start-up span has an obvious beginning and end. Start-up order, the deprecation warning and everything other code can use must stay as they are.

The class keeps two lazily created entry points, `earlyEntryPoint` and `legacyEntryPoint`. Each `by lazy` block does nothing except call a private function in the companion object and pass `this`. Those functions, `createEarlyEntryPoint` and `createLegacyEntryPoint`, have the same shape: take the application, read its `applicationContext`, and hand that with a class literal to a Hilt accessor. To learn how a property gets its value, I have to jump to the companion and back, although each factory serves a single property.

The indirection buys nothing. Both functions are private to the companion, so no other class can call them from source, and the only argument they ever receive is the instance that owns the property. Inside the lazy block, `applicationContext` already resolves to that same instance. Moving the accessor calls into the blocks therefore gives the same call with the same two arguments, and the companion is left with the one thing that really belongs to the class as a whole, the `instance` property.

I considered one generic helper for both entry points instead. It does not fit well, because the two accessors differ: one goes through `EarlyEntryPoints.get`, the other through `EntryPointAccessors.fromApplication`. That difference is the important part of each property, since the early variant is the one that can be read before the regular singleton component exists. A shared helper would need the accessor as a parameter and would hide exactly what a reader wants to see. Two direct calls are shorter and clearer.

The laziness has to stay. An `Application` has no base context while its constructor runs, so an eager property initializer that reads `applicationContext` would fail before the framework attaches anything. With the calls sitting directly in the properties, someone may be tempted to drop `by lazy` as needless, so I record the reason in the KDoc of `earlyEntryPoint`. Evaluation still happens on first access, and the default synchronized mode of `lazy` is unchanged.

On `legacyEntryPoint`, the KDoc and the `@Deprecated` message say the same thing in the same words. Two copies can drift apart, and only one of them does any work: the annotation message is what the compiler and the IDE display at each use. I keep the annotation with its text untouched and let the KDoc go. Anyone who reads the property still gets the same warning, and the property keeps its name, type and visibility.

In `onCreate`, `AppStartMetrics.onApplicationCreate(this)` comes first and `AppStartMetrics.onApplicationPostCreate(this)` comes last, and a comment explains that they bracket everything in between. Nothing in the structure says so. A step placed after the closing call by mistake would silently fall outside the recorded span. A small private function, `recordStartUp`, which takes the work as a block turns that rule into structure: whatever is inside the braces is measured, and the comment about bracketing is no longer needed in `onCreate`.

I make `recordStartUp` an `inline` function with an ordinary `() -> Unit` parameter. `this` inside the block then still means the application, so `instance = this` and `configure(this)` keep their meaning. Kotlin also permits `super.onCreate()` inside the lambda, and because the lambda is inlined, the super call ends up directly in `onCreate` with no extra function object. The comment about `instance` being assigned after `super.onCreate` remains true and stays next to the assignment.

For a normal start, the present sequence is `onApplicationCreate`, `super.onCreate`, the assignment of `instance`, `configure`, then `onApplicationPostCreate`. With the block, the sequence is those same five steps in that order. For a start where `configure` throws, the present code leaves `onCreate` with the exception, `instance` is already set, and `onApplicationPostCreate` never runs. The new code does the same, because `recordStartUp` calls the closing method only after the block returns normally.

That second case is why I do not put the closing call in a `finally`. It would look tidy, but it would report a completed start for an application that failed to configure itself, which is a change in what gets recorded. This work is about structure, so I leave the failure path alone and mention it in the KDoc of `recordStartUp`, so that nobody has to work it out again.

Other code depends on this class in a few ways. The Hilt base class extends it and calls `super.onCreate()`, a top-level getter reads `UnfoldApplication.instance`, and a test subclass overrides `workManagerConfiguration` and `onCreate`. None of that is affected: the class stays open, `onCreate` keeps its signature, and `instance` remains in the companion with its private setter. `recordStartUp` is private, so it cannot clash with a member of a subclass.

Since behaviour should be identical, the tests worth having are about order. One would check that `instance` is already set when the configurator's `configure` is called, and another that both metrics calls happen on either side of it. A third could let the configurator throw and confirm that the closing metrics call is skipped. The metrics calls are static, so checking them probably needs a static mock; whether the test setup already supports that still has to be checked. Reading `earlyEntryPoint` twice should also yield the same object, which `lazy` guarantees before and after.

@@ -34,36 +34,24 @@
         lateinit var instance: UnfoldApplication
             private set
 
-        private fun createEarlyEntryPoint(application: UnfoldApplication): UnfoldApplicationEarlyEntryPoint {
-            return EarlyEntryPoints.get(
-                application.applicationContext,
-                UnfoldApplicationEarlyEntryPoint::class.java,
-            )
-        }
-
-        private fun createLegacyEntryPoint(application: UnfoldApplication): UnfoldApplicationLegacyEntryPoint {
-            return EntryPointAccessors.fromApplication(
-                application.applicationContext,
-                UnfoldApplicationLegacyEntryPoint::class.java,
-            )
-        }
-
     }
 
     /**
      * EarlyEntryPoints can be read before Hilt's regular singleton component exists, so
      * WorkManager and Coil can obtain their dependencies from it.
+     *
+     * It has to be lazy, because applicationContext is not available while the constructor runs.
      */
-    private val earlyEntryPoint: UnfoldApplicationEarlyEntryPoint by lazy { createEarlyEntryPoint(this) }
+    private val earlyEntryPoint: UnfoldApplicationEarlyEntryPoint by lazy {
+        EarlyEntryPoints.get(applicationContext, UnfoldApplicationEarlyEntryPoint::class.java)
+    }
 
-    /**
-     * Do not use this entry point if at all possible. Use constructor injection or a custom
-     * `EntryPoint` instead.
-     */
     @Deprecated(
         "Do not use this entry point if at all possible. Use constructor injection or a custom `EntryPoint` instead.",
     )
-    val legacyEntryPoint: UnfoldApplicationLegacyEntryPoint by lazy { createLegacyEntryPoint(this) }
+    val legacyEntryPoint: UnfoldApplicationLegacyEntryPoint by lazy {
+        EntryPointAccessors.fromApplication(applicationContext, UnfoldApplicationLegacyEntryPoint::class.java)
+    }
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
@@ -76,15 +64,13 @@
     override fun newImageLoader(context: Context): ImageLoader = earlyEntryPoint.imageLoader()
 
     override fun onCreate() {
-        // These two calls bracket super.onCreate and the configurator, so the recorded start-up
-        // span includes both.
-        AppStartMetrics.onApplicationCreate(this)
-        super.onCreate()
-        // This is assigned after super.onCreate, so code that runs inside super cannot use `app`
-        // yet.
-        instance = this
-        earlyEntryPoint.unfoldApplicationConfigurator().configure(this)
-        AppStartMetrics.onApplicationPostCreate(this)
+        recordStartUp {
+            super.onCreate()
+            // This is assigned after super.onCreate, so code that runs inside super cannot use
+            // `app` yet.
+            instance = this
+            earlyEntryPoint.unfoldApplicationConfigurator().configure(this)
+        }
     }
 
     override fun onTerminate() {
@@ -95,4 +81,14 @@
         multiThreadPool.shutdown()
     }
 
+    /**
+     * Runs [block] between Sentry's two application start-up calls, so the recorded start-up span
+     * includes everything in it. If [block] throws, the closing call is skipped.
+     */
+    private inline fun recordStartUp(block: () -> Unit) {
+        AppStartMetrics.onApplicationCreate(this)
+        block()
+        AppStartMetrics.onApplicationPostCreate(this)
+    }
+
 }
